Creating the app component takes separate calls for the context and the configurations. Forgetting either one compiles fine and only fails with an IllegalStateException at startup. Any Context is also accepted, so a component built from an Activity would hold on to that Activity. We want a single step that requires both values and always binds the application's context. Existing builder calls must keep working unchanged.

`AppComponent.Builder` has two `@BindsInstance` setters, `appContext` and `appConfig`, followed by a `build` that takes no arguments. Nothing in those signatures ties the setters to `build`, so the compiler accepts a chain that skips one of them. The rule exists only as a comment above `appContext`, although it covers both instances. The `appContext` setter also takes a plain `Context`, and only its name and the comment at the top of the file say that the application's context is meant.

The natural Dagger answer would be a `@Component.Factory` whose method takes both values. Dagger allows a component either a builder or a factory, not both, so that would take `AppComponent.Builder` away from code that already uses it. A new abstract method on `Builder` is no better, because `DaggerAppComponent` has a class that implements this interface, and Dagger restricts what a builder may declare. An extension function on `AppComponent.Builder` avoids both problems: the interface keeps its three methods, and the generated class needs nothing new. I call it `buildWith` rather than overloading `build`, so that a reader can tell it from the member that takes no arguments.

Take a caller who supplies a context but no configurations. Today `builder.appContext(app).build()` compiles and throws IllegalStateException when it runs. With the extension, `builder.buildWith(app)` is rejected by the compiler, because `configs` has no default. Now take a caller who passes an Activity along with valid configurations. Today `appContext(activity)` binds the Activity itself, and the component can keep it reachable after it is destroyed. `buildWith(activity, configs)` binds `activity.applicationContext` instead.

The lookup has one awkward case. While an Application is still attaching its base context, `getApplicationContext` can return null, and an app may well build its component that early. I therefore hold the result as `Context?` and fall back to the context that was passed in. No Activity exists at that stage, so the fallback should not bring the leak back. I leave the `appContext` setter binding exactly what it receives, since changing that would alter what existing chains get. Its comment should say so, and the rule about supplying both instances belongs on `Builder` as a whole, with a pointer to the safer call.

A test can use a hand-written fake `Builder` that records its arguments, so no Dagger graph is needed. It should pin down that a context whose `applicationContext` is a different object leads to that other object being bound, and that a context returning null is bound itself. It should also check that the same `configs` instance arrives and that the result is whatever `build` returns. The missing-argument case needs no runtime test, because such a call does not compile. Moving existing call sites over to `buildWith` can follow separately, since the old chain still works.

@@ -32,10 +32,14 @@
         AppModule::class, ActivitiesModule::class, ServicesModule::class])
 interface AppComponent {
 
+    /**
+     * Both instances must be supplied before build; otherwise the generated builder throws
+     * IllegalStateException. Prefer [buildWith], which cannot be called without either of them.
+     */
     @Component.Builder interface Builder {
         /**
-         * Both instances must be supplied before build; otherwise the generated builder throws
-         * IllegalStateException.
+         * Binds the given context as it is, so pass the application's context here and never an
+         * Activity.
          */
         @BindsInstance fun appContext(appContext: Context): Builder
         @BindsInstance fun appConfig(configs: Configurations): Builder
@@ -57,3 +61,17 @@
     fun searchRepo(): SearchRepository
 
 }
+
+/**
+ * Supplies both bound instances and builds the component in one step.
+ *
+ * Any context may be passed: the application's context is looked up from it and bound, so the
+ * component does not hold on to an Activity or a Service.
+ */
+fun AppComponent.Builder.buildWith(context: Context, configs: Configurations): AppComponent {
+    // Null while the Application is still attaching its base context; use the given one then.
+    val application: Context? = context.applicationContext
+    return appContext(application ?: context)
+        .appConfig(configs)
+        .build()
+}
